When a task fails for good, code observing the work only learns that it failed. It cannot tell a task that gave up after its last allowed attempt from one that hit an error, and the error is dropped. If the task's own code throws, the run also ends without a finish log.

Make every failed run tell observers why it failed, with the error's description if there is one and the number of attempts made. A thrown exception should count as a failure with that error, with its stack trace logged as a warning. Cancellation, success and retry must behave as they do now.

I start from what a failed run leaves behind today. In `runWork`, two branches end in `Result.failure()`: the one where `TaskResult.Retry` meets the attempt limit, and the one for `TaskResult.Failure`. Both call the overload without arguments, so the output data of the work is empty in both cases. Anyone watching the `WorkInfo` sees a failed state and nothing else.

The cause is that the information exists but is thrown away. The `when (execute())` expression never binds its subject, so the `is TaskResult.Failure` branch has no way to reach the error inside the result. The limit branch knows that the attempts are used up and calls `logMaxAttemptsReached()`, but that knowledge stays in the log. These two situations call for different reactions: running out of attempts suggests trying again later, while an error may mean that the task cannot succeed at all.

There is a third way to fail that the `when` does not cover. If `execute()` throws, the exception leaves `runWork` before any branch is chosen, so `logFinished` is never called. WorkManager itself then marks the work as failed, again with empty output data. If I filled in the reason only in the two existing branches, observers would still get an unexplained failure in the case where an explanation is most useful.

WorkManager already has the right channel for this, namely `Result.failure(Data)`. I build the `Data` in one private helper, `failureData`, which stores a reason, the text of the error and the attempt number. The input keys here, such as `%max_attempts_count`, start with a percent sign, so the output keys follow the same form. I make the keys and the two reason values public constants in the companion object, because observers need them to read the result. An overridable callback for subclasses would be the alternative, but it would run inside the worker and would not help code that only holds a `WorkInfo`.

For thrown exceptions I wrap the call in `executeCatching`, which turns an `Exception` into `TaskResult.Failure`. The work still ends as failed, as it does today, but it now passes through the normal branch and gets both its finish log and its reason. I do not map a thrown exception to `TaskResult.Retry`, because that would change the outcome and start runs that do not happen now. As the exception no longer reaches WorkManager, WorkManager can no longer log it either, so the wrapper writes the stack trace as a warning. Otherwise the catch would make debugging harder.

Cancellation needs its own catch clause. When WorkManager stops a worker, the coroutine is cancelled and a `CancellationException` travels through `execute()`. That class is also an `Exception`, so a single broad catch would report a stopped run as an error. I therefore catch it first and rethrow it. I also catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` still leaves the worker the way it does now.

`Data` has a size limit of 10240 bytes, and `build()` throws when the content exceeds it. Exception messages can be long, for example when they quote a whole response body, so storing the text uncut could make the failure path itself throw. I cut the text to 1000 characters. In the encoding that `Data` uses for strings, a character takes at most three bytes, so the text stays at or below 3000 bytes and leaves ample room for the rest. `putString` accepts null, so a failure without an error simply reads back as null under that key.

Two examples show the difference. Take a limit of 3 and a run with `runAttemptCount` 2 whose `execute()` returns `TaskResult.Retry`. The condition 2 + 1 >= 3 holds, and today the output is empty. With the new lines the reason is `max_attempts_reached`, the attempt number is 3 and the error is null. Now take a first run in which `execute()` throws `IllegalStateException("no config")`. Today the exception escapes and no finish log appears. Afterwards the run logs a warning and the finish with `Failure`, and its output has the reason `error`, the text `java.lang.IllegalStateException: no config` and the attempt number 1.

The subclasses, such as the config fetch and user id tasks, need no change, since `execute()` keeps its signature and they return the same `TaskResult` values. The conditions that choose between retry and failure also stay as they are, and `Result.success()` and `Result.retry()` are still called without data. One limitation remains: a periodic work is scheduled again after a failed run and never reaches a final failed state, so its observers will not see this output. Whether any of these tasks is scheduled periodically still has to be checked.

A test should use a small subclass and check the output data for a returned failure with and without an error, for a retry at the limit and for a thrown exception. It should also confirm that a retry one attempt below the limit still gives `Result.retry()`, that a `CancellationException` is rethrown, and that an exception with a message of, say, 20000 characters still produces a failure with shortened text.

@@ -3,15 +3,18 @@
  * Result, logging the start and the finish of each run. doWork hands off to runWork, which logs
  * the attempt and calls the subclass's execute. It then turns Success into success and Failure
  * into failure, and turns Retry into retry unless the attempt limit read from the input data has
- * been reached, in which case Retry also becomes failure.
+ * been reached, in which case Retry also becomes failure. An exception thrown by execute counts as
+ * Failure. Each of these failures carries output data that tells observers why the work failed.
  */
 package ir.tapsell.mediation.core.internal.task
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import ir.tapsell.mediation.core.LogTags
 import logging.Logger2
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class CoroutineTapsellTask(
     open val taskName: String,
@@ -30,7 +33,7 @@
             "Unique Name" to inputData.getString("%task_name"),
             "Attempt" to (runAttemptCount + 1)
         )
-        return when (execute()) {
+        return when (val result = executeCatching()) {
             TaskResult.Success -> {
                 logFinished("Success")
                 Result.success()
@@ -45,7 +48,7 @@
                 ) {
                     logMaxAttemptsReached()
                     logFinished("Failure")
-                    Result.failure()
+                    Result.failure(failureData(FAILURE_REASON_MAX_ATTEMPTS, null))
                 } else {
                     logFinished("Retry")
                     Result.retry()
@@ -54,7 +57,7 @@
 
             is TaskResult.Failure -> {
                 logFinished("Failure")
-                Result.failure()
+                Result.failure(failureData(FAILURE_REASON_ERROR, result.error))
             }
         }
     }
@@ -94,4 +97,52 @@
     abstract suspend fun execute(): TaskResult
 
     override suspend fun doWork(): Result = runWork()
+
+    /**
+     * Runs [execute] and turns an exception thrown by it into a [TaskResult.Failure]. Cancellation
+     * is rethrown, because a stopped run has not failed.
+     */
+    private suspend fun executeCatching(): TaskResult = try {
+        execute()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger2.warn(
+            LogTags.instance.taskTag,
+            "Task $taskName threw an exception: ${e.stackTraceToString()}"
+        )
+        TaskResult.Failure(e)
+    }
+
+    /**
+     * Builds the output data of a failed work
+     */
+    private fun failureData(reason: String, error: Throwable?): Data = Data.Builder()
+        .putString(KEY_FAILURE_REASON, reason)
+        .putString(KEY_FAILURE_ERROR, error?.toString()?.take(MAX_ERROR_LENGTH))
+        .putInt(KEY_FAILURE_ATTEMPTS, runAttemptCount + 1)
+        .build()
+
+    companion object {
+        /**
+         * Output key for the reason of a failure, one of the FAILURE_REASON values
+         */
+        const val KEY_FAILURE_REASON = "%failure_reason"
+
+        /**
+         * Output key for the description of the error, null if there is none
+         */
+        const val KEY_FAILURE_ERROR = "%failure_error"
+
+        /**
+         * Output key for the one-based number of the attempt that failed
+         */
+        const val KEY_FAILURE_ATTEMPTS = "%failure_attempts"
+
+        const val FAILURE_REASON_ERROR = "error"
+        const val FAILURE_REASON_MAX_ATTEMPTS = "max_attempts_reached"
+
+        // Data.Builder.build() throws above Data.MAX_DATA_BYTES, so long error texts are cut.
+        private const val MAX_ERROR_LENGTH = 1000
+    }
 }
